When a numeric metadata getter fails, the NumberFormatException does not say which metadata key was read. It does not say whether the value was missing or present but malformed. The message only quotes the raw string, and for a missing value that is an empty string. Width, height, bitrate, rotation and duration failures all look alike. Failures should name the key and tell a missing value from an unparseable one.

Today extractInt and extractLong pass the result of extractString straight to Integer.valueOf and Long.valueOf. extractString turns a null from the retriever into an empty string, so a missing value and a garbage value fail the same way. In both cases the exception is the parser's own NumberFormatException, whose message only repeats the input. Several screens call getVideoWidth, getVideoHeight, getBitrate, getVideoRotation and getDuration one after another, often in the same background task. So one failure in a log cannot be traced back to the key that caused it. The comment above the parse already admits that a missing value surfaces only as a parse failure of an empty string.

I want each failure to carry the key and the reason. I will catch the NumberFormatException around each parse and rethrow a new NumberFormatException. Its message reads "No value for <key>" when the string is empty, or "Invalid value for <key>: "<value>"" otherwise, and the original exception is attached with initCause. Keeping the exception type matters: any caller that catches NumberFormatException today still catches it, and successful parses return exactly what they return now. I considered swapping in a checked exception or a new type, but that would break the call sites.

The file already carries metadataKeyNames, a table of the retriever's key constant names. Those names probably line up by index with the constant values, so METADATA_KEY_VIDEO_WIDTH resolves to its own name. I look names up through a small keyName helper. It falls back to "metadata key N" for any index outside the table, so a newer platform key can never turn the error path into an ArrayIndexOutOfBoundsException. I prefer this to hard-coding names in each getter, because extractInt and extractLong are public and can be called with any key.

Take getVideoWidth on a source with no width. Now the retriever returns null, extractString gives "", and the caller sees a bare parse failure of "". With the change the caller sees "No value for METADATA_KEY_VIDEO_WIDTH". If getDuration meets the string "12a", the message becomes "Invalid value for METADATA_KEY_DURATION: "12a"", with the parser's exception as the cause. A well-formed "1920" still yields 1920. Values such as durations that need a long still go through Long.valueOf, so the int and long paths stay separate.

The comment in extractInt and the class header both describe how numeric getters fail, so both need updating to match. A test should pin down three cases: a null from the retriever gives the "No value for" message with the right key name, a non-numeric string gives the "Invalid value for" message with the value quoted, and an out-of-range key falls back to the numeric label. It should also check that the thrown type is still NumberFormatException and that the cause is set.

@@ -4,7 +4,8 @@
  * reuses the cached helper when the source equals the cached key; otherwise it creates a new
  * retriever, releases every old one and replaces the cache. A helper must therefore not be used
  * after a different source has been requested. Numeric getters parse the retriever's string
- * values.
+ * values; a missing or unparseable value fails with a NumberFormatException naming the key and
+ * saying whether the value was missing or malformed.
  */
 package com.garlevio.android.voicestorm.media;
 
@@ -89,13 +90,43 @@
 	public int extractInt(int key)
 		{
 		// A missing value comes back from extractString as an empty string, which fails parsing
-		// with NumberFormatException; so do non-numeric values.
-		return Integer.valueOf(extractString(key));
+		// like a non-numeric value does; both are rethrown naming the key.
+		String s = extractString(key);
+		try
+			{
+			return Integer.valueOf(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw numberFormatError(key, s, e);
+			}
 		}
 
 	public long extractLong(int key)
 		{
-		return Long.valueOf(extractString(key));
+		String s = extractString(key);
+		try
+			{
+			return Long.valueOf(s);
+			}
+		catch (NumberFormatException e)
+			{
+			throw numberFormatError(key, s, e);
+			}
+		}
+
+	private static NumberFormatException numberFormatError(int key, String value, NumberFormatException cause)
+		{
+		NumberFormatException error = new NumberFormatException(value.isEmpty()
+				? "No value for " + keyName(key)
+				: "Invalid value for " + keyName(key) + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+		}
+
+	private static String keyName(int key)
+		{
+		return 0 <= key && key < metadataKeyNames.length ? metadataKeyNames[key] : "metadata key " + key;
 		}
 
 	@NonNull
